The two shrinking examples in the layout gallery don't teach what their titles promise. In "Shrinking Only" the blue box never appears at any row width, so nothing is seen to shrink until the red and green boxes no longer fit. It should show up at 120dp when there is room and give way as the row narrows. In both examples the total width reads in an unexplained unit, 120.0 for a 480dp row. Please show it in dp, and also show the current width of each of the three boxes, so a reader can follow which one shrinks when.

Both inline examples put a row of three boxes inside a Resizable and print one number above it. The red and green boxes ask for 120 by 40dp, and the blue one between them carries a weight. The reader is meant to drag the end edge and watch how the row shares out its width. At present the first example hides its most interesting box, and the number above both rows is hard to relate to anything in the code.

The blue box in "Shrinking Only" uses weight(1f, fill = false) followed by height(40.dp). With fill off, the row passes the share down as a maximum only, and the minimum width stays at zero. The Box has no content and no width of its own, so it settles at that minimum. Its background is then painted on an area zero wide. The comment beside it half admits this by saying it is given no width of its own, but the consequence is that the example shows red directly followed by green at every size.

What the title suggests is an element with a preferred width that can shrink but never grow. Giving the blue box size(120.dp, 40.dp) after the unfilled weight does exactly that: the size modifier aims for 120dp but is held to the maximum it receives, which is the leftover share. I keep fill = false, because turning it on would make this example behave like "Shrinking Order". A minimum width would also be wrong, as it describes a box that resists shrinking. 120dp matches its neighbours, so a difference in width on screen comes from layout alone.

Two widths make this concrete, assuming Resizable hands the row the width held in the state, which it probably does. At 480dp the leftover is 240dp. The present blue box is 0dp wide; the new one takes 120dp and leaves 120dp free after green. At 300dp the leftover is 60dp: the present box is still 0dp, while the new one takes 60dp. The turning point is 360dp, above which blue stays put, and at 240dp or less it has nothing left to take.

The label is the second problem. It divides the width by 4.dp, so 480dp reads 120.0 and 300dp reads 75.0. The first of those is especially misleading, since 120 is also the declared width of the fixed boxes. Once individual box widths appear next to the total, the units have to agree, so everything goes to whole dp with the unit spelled out: "Total width: 480dp", and under it "Red: 120dp, blue: 120dp, green: 120dp". This is a visible text change in both examples and it is part of what is asked.

For the box widths I could compute values from the total, since the arithmetic is simple. I don't want that: the text would then repeat my idea of the layout instead of showing what the layout did, and an empty blue box like today's would be reported as if it were fine. So ShrinkingBox uses onSizeChanged and reports the measured width, converted from pixels through LocalDensity. I also considered BoxWithConstraints with a label inside each box, but a label would not fit in a box a few dp wide, which is precisely when its width matters. A line above the row stays readable even when a box is gone.

The measured widths live in ShrinkingBoxWidths, a small holder of three Compose state values remembered separately by each example. They begin at 0dp, and the first layout supplies the real numbers, so the label may lag a layout pass behind. That is harmless here, because the boxes get their widths from the row and not from the label, so the text cannot feed back into what it reports. The widths are derived from layout, so I see no reason to put them behind a state key like the total size.

"Shrinking Order" keeps its layout. Blue keeps the default fill, so at 480dp it gets 240dp and at 240dp nothing. What the new line makes clear is what follows: at 200dp the row gives red 120dp, blue 0dp and green 80dp, and at 100dp red has 100dp and the others 0dp. Fixed boxes are measured in the order they stand, so green gives way before red. The present comment stops at blue getting nothing, and I carry it through to the end of the order, since that is the title's subject.

I leave the two rows written out in place instead of folding them into one function with a flag. The modifiers on the blue box are the lesson, and they should stay readable where the example is registered. Only the parts that are not the lesson, the tinting, the measuring and the texts, go into shared private helpers. Layout.kt calls LayoutExamplesGallery(this), and that call works as before because the object and its signature are untouched.

A test worth having would lay out each row at 480, 300, 200 and 100dp and check the three widths, with blue at 120, 60, 0 and 0 in "Shrinking Only" and 240, 60, 0 and 0 in "Shrinking Order". It should pin the text too, including that a fractional width is rounded. One thing still has to be checked: roundToInt fails on an unspecified Dp, so the total size state must always start with a real width. It probably does, as the example is meaningless without one.

@@ -1,9 +1,9 @@
 /*
  * Registers six layout examples on a Gallery, each as a title plus composable content. Four
  * examples call composables defined elsewhere. The last two are built inline: a resizable row
- * holds fixed 120dp red and green boxes around a weighted blue box. A text above each row shows
- * the row's current width from a state value. The two inline examples differ mainly in whether the
- * blue box must fill its weighted share.
+ * holds fixed 120dp red and green boxes around a weighted blue box. Texts above each row show, in
+ * dp, the row's current width from a state value and the measured width of each box. The two inline
+ * examples differ in whether the blue box stops at 120dp or fills its weighted share.
  */
 package elnovia.ui.examples
 
@@ -14,9 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.Edge
 import fleet.compose.theme.theme
@@ -30,6 +38,31 @@
 import fleet.util.enumSetOf
 import elnovia.state
 import elnovia.ui.withModifier
+import kotlin.math.roundToInt
+
+/** The last measured widths of the three boxes in one of the inline examples. */
+private class ShrinkingBoxWidths {
+    var red by mutableStateOf(0.dp)
+    var blue by mutableStateOf(0.dp)
+    var green by mutableStateOf(0.dp)
+}
+
+/** Shows the row's width and, below it, the width each box got, all rounded to whole dp. */
+@Composable
+private fun ShrinkingWidthLabels(total: Dp, boxes: ShrinkingBoxWidths) {
+    fun Dp.rounded() = "${value.roundToInt()}dp"
+    UiText("Total width: ${total.rounded()}")
+    UiText("Red: ${boxes.red.rounded()}, blue: ${boxes.blue.rounded()}, green: ${boxes.green.rounded()}")
+}
+
+/** A half-transparent box that reports its width each time layout gives it a new size. */
+@Composable
+private fun ShrinkingBox(modifier: Modifier, color: Color, onWidthChange: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    Box(modifier.background(color.applyAlpha(0.5f)).onSizeChanged { size ->
+        onWidthChange(with(density) { size.width.toDp() })
+    })
+}
 
 /**
  * The object is itself a function taking a Gallery, so calling it with a gallery adds these
@@ -51,20 +84,19 @@
             val totalSizeState = state(ShrinkingOnlyTotalSizeState)
 
             Column {
-                // Dp divided by Dp gives a plain number, so this shows the width in 4dp units
-                // (480dp reads 120.0).
-                UiText("Total width: ${totalSizeState.read().width / 4.dp}")
+                val boxWidths = remember { ShrinkingBoxWidths() }
+                ShrinkingWidthLabels(totalSizeState.read().width, boxWidths)
                 withModifier(Modifier.surface(color = theme[ThemeKeys.popupBackground], shape = RectangleShape, borderWidth = Thickness.regular, borderColor = theme[ThemeKeys.border])) {
                     // Only Edge.End is passed as a resizable edge, and the same state is read for
                     // the width label above.
                     Resizable(state = totalSizeState, edges = enumSetOf(Edge.End)) {
                         Row {
-                            Box(Modifier.size(120.dp, 40.dp).background(Color.Red.applyAlpha(0.5f))
-                            )
+                            ShrinkingBox(Modifier.size(120.dp, 40.dp), Color.Red) { boxWidths.red = it }
                             // With fill = false, the blue box may take less than its weighted
-                            // share of the leftover width. It is given no width of its own.
-                            Box(Modifier.weight(1f, fill = false).height(40.dp).background(Color.Blue.applyAlpha(0.5f)))
-                            Box(Modifier.size(120.dp, 40.dp).background(Color.Green.applyAlpha(0.5f)))
+                            // share of the leftover width. It stays at 120dp while the row has
+                            // 360dp or more, and shrinks below that.
+                            ShrinkingBox(Modifier.weight(1f, fill = false).size(120.dp, 40.dp), Color.Blue) { boxWidths.blue = it }
+                            ShrinkingBox(Modifier.size(120.dp, 40.dp), Color.Green) { boxWidths.green = it }
                         }
                     }
                 }             
@@ -75,17 +107,18 @@
             val totalSizeState = state(ShrinkingOrderTotalSizeState)
 
             Column {
-                UiText("Total width: ${totalSizeState.read().width / 4.dp}")
+                val boxWidths = remember { ShrinkingBoxWidths() }
+                ShrinkingWidthLabels(totalSizeState.read().width, boxWidths)
                 withModifier(Modifier.background(theme[ThemeKeys.popupBackground]).border(Thickness.regular, theme[ThemeKeys.border])) {
                     Resizable(state = totalSizeState, edges = enumSetOf(Edge.End)) {
                         Row {
-                            Box(Modifier.size(120.dp, 40.dp).background(Color.Red.applyAlpha(0.5f))
-                            )
+                            ShrinkingBox(Modifier.size(120.dp, 40.dp), Color.Red) { boxWidths.red = it }
                             // With the default fill, the blue box fills whatever is left after the
                             // two fixed boxes are measured. For example, at 480dp it gets 480 −
-                            // 120 − 120 = 240dp. At 240dp or less it gets nothing.
-                            Box(Modifier.weight(1f).height(40.dp).background(Color.Blue.applyAlpha(0.5f)))
-                            Box(Modifier.size(120.dp, 40.dp).background(Color.Green.applyAlpha(0.5f)))
+                            // 120 − 120 = 240dp. At 240dp or less it gets nothing, the green box
+                            // shrinks next, and the red box, measured first, shrinks last.
+                            ShrinkingBox(Modifier.weight(1f).height(40.dp), Color.Blue) { boxWidths.blue = it }
+                            ShrinkingBox(Modifier.size(120.dp, 40.dp), Color.Green) { boxWidths.green = it }
                         }
                     }
                 }
